Localized extension strings fall back too crudely. When the UI language is a regional locale such as zh_CN or pt-BR and the extension only ships _locales/zh or _locales/pt_BR, the lookup goes straight to English. An extension that ships no English table at all, only its declared default_locale, ends up with no messages. The result is still cached for that locale. Lookups should follow the usual extension locale rules: the exact locale, then its underscore spelling, its base language, the manifest's default_locale, and English as the last resort. Anything found today must still be found.

Today getLocaleMessages does two reads on a cache miss. First it reads extensionRoot + "_locales/" + locale + "/messages.json". If that comes back null, it reads the English file at "_locales/en/messages.json". Each read repeats the same manifestVersion check: version 1 goes through AssetReader.readAsset, anything else through ExtensionFiles.readExtensionFile for the current user id. Whatever the two reads produce is lowercased and cached under the requested locale. If both return null, an empty map is cached.

The I18n API calls ext.getLocaleMessages(getUILanguage()), so the key is whatever the UI language string is. That string is probably a full regional tag. Extension packages, however, often ship only a base-language directory such as zh or de, or use underscore names such as pt_BR while the UI language may use a hyphen.

None of those near misses is tried today. The code jumps directly to en, and the English table is then cached under the regional key. Every later getMessage for that locale returns English even though a suitable translation sits in the package.

A second gap is the manifest's default_locale. Extensions must declare it when they ship _locales at all, and many ship no en directory. For those, both reads return null and the locale gets an empty map for the rest of the context's life.

I want the miss path to walk an ordered list of candidate directories and stop at the first one that can be read. The order is:
- the requested locale exactly as given,
- its form with '-' replaced by '_' when that differs,
- the base language before the first separator,
- the manifest's default_locale when it is a non-empty string,
- en last.

Repeats are dropped, so a request for "en" does not read the English file twice. A request for "zh" does not try "zh" as its own base language.

Putting the exact locale first keeps every hit that works today working. Putting en last keeps the current final fallback for extensions that relied on it.

The two duplicated read branches collapse into one small private method. It takes a locale directory name, builds the path from extensionRoot exactly as before, and makes the same manifestVersion choice between packaged assets and user extension files. The candidate list comes from a second private method, with a tiny helper that skips null, empty and duplicate entries. The requested locale itself is added unconditionally, so even an empty locale string is still read as "_locales//messages.json", just as now.

Keeping the candidate building separate from the reading makes the order testable without touching files.

I considered normalising the requested locale up front, that is lowercasing it or converting hyphens before the cache lookup. That would change which cache key callers hit. It would also change the first path read for a hyphenated locale whose directory really is named with a hyphen. Trying the raw form first and the underscore form second avoids both problems.

I also considered caching each fallback table under its own directory name and sharing it between locales. That is a separate caching concern. The cache stays keyed by the requested locale, and the comments that promised "English messages" on fallback now speak of the fallback's messages.

Reading default_locale uses manifest.jsonMap.get, the same lookup getIconPath already does for "icons". Until now getLocaleMessages never touched manifest. To avoid a new NullPointerException for a context whose manifest or jsonMap is unset, the default_locale step is skipped in that case. A non-string value is ignored too.

The manifestVersion unboxing still happens on the first read. A null manifestVersion therefore throws exactly where it would have thrown before: on a miss, before any file is read. Its field comment now names the read step instead of getLocaleMessages. The localeCache comment gains a note that a table may come from a fallback directory.

Example one: the requested locale is "zh_CN" and the package has _locales/zh and _locales/en. Today zh_CN reads null, en is read, and English is cached under "zh_CN". With the candidate walk the list is zh_CN, zh, then default_locale if present, then en. zh_CN misses, zh is read, and the Chinese table is cached under "zh_CN".

Example two: the requested locale is "pt-BR", the directory is pt_BR, default_locale is "fr", and there is no en directory. Today pt-BR misses and en misses, so an empty map is cached. Now the list is pt-BR, pt_BR, pt, fr, en, and the second candidate supplies the table.

Several edge cases behave as follows:
- An extension with default_locale "en" sees en tried once.
- A request for "en" tries en and then the default locale, which rescues packages without English.
- When every candidate misses, json stays null, Gson returns null, and the empty map is cached as before. The files are not reread for that locale.
- A null locale still throws from ConcurrentHashMap.get before anything else runs, as the localeCache comment says.
- Concurrent misses may both walk the list, and the later put wins, the same race as today.

The cost of a miss rises to at most five reads, only once per locale, because the result is cached.

Tests should pin down four things. First, the candidate order and deduplication for "zh-CN" with default_locale "fr": zh-CN, zh_CN, zh, fr, en. Second, for "en" with no default_locale the list is just en. Third, the first readable candidate wins and is cached under the requested key. Fourth, the empty-map caching when nothing is found, and the version 1 versus other split still choosing assets or user files for every candidate.

The class header comment also mentions getLocaleMessages, so it should describe the fallback order briefly. The only new import is java.util.ArrayList; List is already imported.

Callers need nothing new. getLocaleMessages keeps its signature and still returns a map with lowercased keys. I18n simply gets better tables for regional UI languages.

@@ -5,8 +5,9 @@
  * in a fixed order and decodes the string arguments with JsValueCodec. It then either calls the
  * API object directly and returns its result, or wraps the call in an ApiCall and posts it to the
  * handler, in which case the script gets the undefined sentinel. getLocaleMessages loads and
- * caches message tables on demand, getIconPath resolves an icon against the extension root, and
- * getContextScript produces a script line that exposes the extension's id and name.
+ * caches message tables on demand, falling back from the requested locale to its base language,
+ * the manifest's default_locale and English; getIconPath resolves an icon against the extension
+ * root, and getContextScript produces a script line that exposes the extension's id and name.
  */
 package com.zennodor.stay.webextension;
 
@@ -36,6 +37,7 @@
 import com.zennodor.stay.webextension.javascriptapis.webrequest.WebRequest;
 import com.zennodor.stay.webextension.javascriptapis.windows.Windows;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,14 +103,15 @@
     public String name;
 
     /**
-     * Compared with 1 in getLocaleMessages to choose between app assets and the current user's
-     * extension files; it is unboxed there, so a null value throws NullPointerException.
+     * Compared with 1 whenever a locale file is read, to choose between app assets and the current
+     * user's extension files; it is unboxed there, so a null value throws NullPointerException.
      */
     public Integer manifestVersion;
 
     /**
-     * Maps a locale string to its message table with lowercased keys; as a ConcurrentHashMap it
-     * throws NullPointerException for a null locale on get.
+     * Maps a requested locale string to its message table with lowercased keys, even when the
+     * table was read from a fallback locale directory; as a ConcurrentHashMap it throws
+     * NullPointerException for a null locale on get.
      */
     public ConcurrentHashMap localeCache;
 
@@ -203,26 +206,17 @@
 
     //消息的键名统一转成小写后缓存
     public Map getLocaleMessages(String locale) {
-        // On a cache miss, reads _locales/<locale>/messages.json and, if that read returns null,
-        // the English file. If both reads return null, Gson returns null for null input and an
-        // empty map is cached, so the files are not read again for that locale.
+        // On a cache miss, reads _locales/<candidate>/messages.json for each candidate from
+        // localeFallbacks in order and keeps the first read that is not null. If every read
+        // returns null, Gson returns null for null input and an empty map is cached, so the files
+        // are not read again for that locale.
         Map map = (Map) localeCache.get(locale);
         if (map == null) {
-            String path = extensionRoot + "_locales/" + locale + "/messages.json";
             String json = null;
-            // Version 1 extensions are read from the app's packaged assets; any other version is
-            // read from files stored for the current user id.
-            if (1 == manifestVersion.intValue()) {
-                json = AssetReader.readAsset(path, MyApp.instance);
-            } else {
-                json = ExtensionFiles.readExtensionFile(UserSession.getInstance().currentUserId, path);
-            }
-            if (json == null) {
-                path = extensionRoot + "_locales/en/messages.json";
-                if (1 == manifestVersion.intValue()) {
-                    json = AssetReader.readAsset(path, MyApp.instance);
-                } else {
-                    json = ExtensionFiles.readExtensionFile(UserSession.getInstance().currentUserId, path);
+            for (String candidate : localeFallbacks(locale)) {
+                json = readLocaleFile(candidate);
+                if (json != null) {
+                    break;
                 }
             }
 
@@ -240,15 +234,60 @@
                 temp.put(k2, value);
             }
             locales = temp;
-            // The table is cached under the requested locale even when it came from the en
-            // fallback, so later calls for that locale return English messages. Two concurrent
-            // misses can both load the file; the later put replaces the earlier map.
+            // The table is cached under the requested locale even when it came from a fallback
+            // directory, so later calls for that locale return the fallback's messages. Two
+            // concurrent misses can both load the file; the later put replaces the earlier map.
             localeCache.put(locale, locales);
             return locales;
         }
         return map;
     }
 
+
+    /**
+     * Lists the locale directories to try, in order and without repeats: the requested locale as
+     * given, its form with '-' replaced by '_', its base language, the manifest's default_locale
+     * and finally en. For zh-CN with default_locale fr the list is zh-CN, zh_CN, zh, fr, en.
+     */
+    private List<String> localeFallbacks(String locale) {
+        List<String> candidates = new ArrayList<>();
+        // The requested locale is always tried first, exactly as it was passed in.
+        candidates.add(locale);
+        String normalized = locale.replace('-', '_');
+        addLocaleCandidate(candidates, normalized);
+        int cut = normalized.indexOf('_');
+        if (cut > 0) {
+            addLocaleCandidate(candidates, normalized.substring(0, cut));
+        }
+        if (manifest != null && manifest.jsonMap != null) {
+            Object defaultLocale = manifest.jsonMap.get("default_locale");
+            if (defaultLocale instanceof String) {
+                addLocaleCandidate(candidates, (String) defaultLocale);
+            }
+        }
+        addLocaleCandidate(candidates, "en");
+        return candidates;
+    }
+
+    // 空值、空串和重复的候选语言跳过
+    private void addLocaleCandidate(List<String> candidates, String candidate) {
+        if (candidate != null && !candidate.isEmpty() && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Reads _locales/<locale>/messages.json under extensionRoot. Version 1 extensions are read
+     * from the app's packaged assets; any other version is read from files stored for the current
+     * user id. The reader's result is returned as is, and null is treated as a missing file.
+     */
+    private String readLocaleFile(String locale) {
+        String path = extensionRoot + "_locales/" + locale + "/messages.json";
+        if (1 == manifestVersion.intValue()) {
+            return AssetReader.readAsset(path, MyApp.instance);
+        }
+        return ExtensionFiles.readExtensionFile(UserSession.getInstance().currentUserId, path);
+    }
 
     /**
      * 执行Js调用接口的地方
